When headers are turned off and the list is only limited by item count, the code that drops header items from the history children is written out twice, once for each ordering flag. The two copies should become one so they cannot drift apart, with identical results.

In the branch taken when the instance's isLimit is false, both sub-branches start the same way. They walk historyData.children and keep every element that is not a HistoryItem.HeaderItem. When isHide is true, the filtered list goes to s9.t_2.a0 with strategy.count. Otherwise it goes through the negative-count check and then the last-n selection. The two filtering loops are the same except for their names. In the isHide case the list is called nonHeaderItems. In the other case nonHeaderItems is an Iterable alias for the children, and the filtered list is called result. Keeping two copies of one filter invites the risk that a later fix reaches only one of them. The reused name nonHeaderItems, meaning two different things, also makes the block harder to read.

I plan to build the header-free list once, just after visibleItems is declared, and before the test on isHide. Both sub-branches then read that one list. The tail selection uses nonHeaderItems where it used result: for size, for s9.t_2.d0, for s9.t_2.T and for the indexed copy. I considered naming the shared list result so the tail lines could stay as they are. I chose nonHeaderItems because it says what the list holds, and the isHide sub-branch already uses that name.

Behaviour has to stay exactly the same. The filter still runs before the negative-count check, so a count of -1 with isHide false still filters first and then throws "Requested element count -1 is less than zero.". With isHide true, count still reaches s9.t_2.a0 without that check, so the existing comment on that line stays true. Children are visited in the same order, and every element is cast to HistoryItem in the same way. A test should pin down two cases. With five non-header items, interleaved headers and count 3, isHide true should hand s9.t_2.a0 the five items in their original order. With isHide false, the same input should keep items at positions 2, 3 and 4 of the filtered list.

As an example, take children [H, a, b, H, c] with count 2. Today the non-isHide path builds result as [a, b, c] and keeps [b, c]. Afterwards it builds nonHeaderItems as [a, b, c] and keeps [b, c]. With count 5, both versions hit n >= size and pass all of [a, b, c] to s9.t_2.d0.

@@ -127,23 +127,17 @@
 return HistoryData.copy$default(this.historyData, finalItems, null, 62);
 } else {
 List visibleItems;
-if (this.isHide) {
+// Both selections below work on the same list of children without headers.
 List nonHeaderItems = new ArrayList();
 for (Object element2 : this.historyData.children) {
 if (!((HistoryItem) element2 instanceof HistoryItem.HeaderItem)) {
 nonHeaderItems.add(element2);
 }
 }
+if (this.isHide) {
 // Unlike the branch below, count reaches s9.t_2.a0 here without the negative check.
 visibleItems = s9.t_2.a0(nonHeaderItems, this.strategy.count);
 } else {
-Iterable nonHeaderItems = this.historyData.children;
-List result = new ArrayList();
-for (Object element2 : nonHeaderItems) {
-if (!((HistoryItem) element2 instanceof HistoryItem.HeaderItem)) {
-result.add(element2);
-}
-}
 int count = this.strategy.count;
 int n = count;
 // A negative count throws IllegalArgumentException that names it; -1 gives "Requested element
@@ -156,18 +150,18 @@
 if (n == 0) {
 visibleItems = s9.v_2.a;
 } else {
-int size = result.size();
+int size = nonHeaderItems.size();
 // When n reaches the list size, the whole list is used: n 5 with 3 items keeps all 3.
 if (n >= size) {
-visibleItems = s9.t_2.d0(result);
+visibleItems = s9.t_2.d0(nonHeaderItems);
 } else if (n == 1) {
-visibleItems = d6.b_2.o(s9.t_2.T(result));
+visibleItems = d6.b_2.o(s9.t_2.T(nonHeaderItems));
 } else {
 List results2 = new ArrayList(n);
 // Copies the tail by index: with 5 items and n 3, the loop reads positions 2, 3 and 4 and keeps
 // their order.
 for (int i = size - n; i < size; i++) {
-results2.add(result.get(i));
+results2.add(nonHeaderItems.get(i));
 }
 visibleItems = results2;
 }
